The stop-choosing dialog can show or select a stop that is not at the tapped position. A null entry in the stop list leaves a recycled row showing the stop it held before, so tapping it picks that old stop. A freshly inflated row for a null entry crashes on tap. Also, after the fares screen swaps in another line's stops, the adapter's item and position lookups still answer from the original list. Null entries should show as blank rows that a tap ignores, and every lookup should follow the list currently shown.

The adapter keeps two views of its data. The list passed to the constructor goes to the ArrayAdapter superclass. The field mStops holds that same list at first, and setTramLine later replaces it. getCount and getView read mStops. Anything that calls getItem or getPosition goes through the superclass, which still holds the constructor's list. The comment in setTramLine already says so. It treats this as harmless, but it is not.

Take a dialog built for one line whose stops are [A, B, C]. Then setTramLine is called with [D, E], which is what the fares screen does when the user picks another line. getCount now answers 2 and the rows show D and E. getItem(0) still answers A, getItem(1) answers B, and getPosition(D) answers -1. Anything that asks the adapter for the item at a position gets a stop from the wrong line. The ListView does this itself when something goes through getItemAtPosition. That is a plain inconsistency between the count the adapter reports and the items it hands out.

The second problem is in getView. When mStops.get(position) is null, the whole fill block is skipped, and the comment says outright that a recycled row keeps its previous stop and title. That is not cosmetic. The click handler reads the stop straight from the wrapper, so tapping such a row selects whatever stop the row last showed. It sets the application's current stop in the info dialog, or notifies the fares listeners in the others, and then dismisses the dialog. The user ends up with a stop they never tapped.

On a freshly inflated row the outcome is worse. newView creates the wrapper, and nothing has called setStop on it. getStop therefore returns null, and the handler's first use of the stop is Log.d(tramStop.getAbrev()), which throws a NullPointerException. With [A, null, B], a fresh row at position 1 crashes on tap. A row recycled from A at position 1 shows A's name and selects A.

Both problems share one cause. What the adapter presents and selects is not tied to the entry at that position in the current list. The fix is to make every path read mStops and treat a null entry as a real, empty row.

For the lookups, I want getItem and getPosition overridden to read mStops, in the same place as getCount. Then the count, the items and the positions all come from one list. I also want getView to go through getItem, so the row contents and the reported item cannot drift apart again.

The obvious alternative is to keep the superclass in sync inside setTramLine by calling clear() and then adding the new stops. The superclass holds the very list object the caller passed in, though. The fares screen passes currentLine.getStops(), and the info screen passes line.getStops(). Clearing the superclass would empty the line's own stop list, which is far worse than the bug being fixed. addAll is also not available on every platform level this code is likely to target.

Overriding the two lookups leaves the caller's list alone. It needs no copying and keeps setTramLine as cheap as it is now. I will rewrite the setTramLine comment to say that all of these read mStops, and why the superclass's list must not be touched. getItemId in ArrayAdapter returns the position, so it already agrees and needs no change. getPosition will use indexOf, which is the same equality the superclass uses, so only the list it searches changes.

For null entries, getView gets an else branch. It clears the wrapper's stop with setStop(null), blanks the title, and calls FeatureHelper.setFeatureImage with both flags false. That call is the same helper the filled branch uses, so a blank row looks like a stop with no park-and-ride and no cycle features. A recycled row then never carries anything from its previous position. The comment above the branch currently describes the stale behaviour, so it has to change to describe the blank row.

The click handler must then treat a row with no stop as inert. I considered still dismissing the dialog on such a tap. A blank row is not a choice, though, and closing the dialog without any selection would look like a silent failure. So the handler returns before logging, before touching the application or the listeners, and before dismissDialog. The Log.d call moves behind that check, which also removes the crash. Every real stop still follows exactly the same path as today: the application's setCurrentStop for DIALOG_CHOOSE_STOP, otherwise notifyTramStopSelected, and then dismissDialog with the same id.

With the example [A, null, B], position 1 now shows an empty title and no feature images, whether the row is fresh or recycled. Tapping it leaves the dialog open and changes nothing. Positions 0 and 2 behave exactly as before. With the line switch from [A, B, C] to [D, E], getItem(0) now answers D and getPosition(D) answers 0. getItem(2) throws the same IndexOutOfBoundsException that any adapter throws past its count, rather than quietly answering C. The caller's lists are never modified.

Callers see no signature change. The constructor, setTramLine, addListener, removeListener and the TramStopsListener interface stay as they are. The info screen still gets its current stop set, and the fares screen still receives onStopSelected with the dialog id. The header comment, which describes the click behaviour, also needs updating to mention blank rows and where items are read from.

A test should cover several cases. Build the adapter on [A, B, C], call setTramLine with [D, E], and check that getCount is 2, getItem(1) is E and getPosition(D) is 0. It should also check that the original list still holds A, B and C. Next, take the row for A and pass it back as convertView for a null entry. The wrapper's stop must be null and the title must be empty, and a click must leave the application's current stop unchanged, notify no listener and not dismiss the dialog. Finally, a click on a fresh row for a null entry must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TramStop objects as rows inflated from the stop item layout, and keeps a
  * ChooseStopListItemWrapper as each row's tag so getView can fill the row and the click handler
- * can read its stop. A row click either sets the application's current stop, when the dialog id is
- * DIALOG_CHOOSE_STOP, or passes the stop to each registered TramStopsListener. It then dismisses
- * the dialog with that id. The click handler casts the context to Activity.
+ * can read its stop. A null entry in the list shows as a blank row that holds no stop, and a click
+ * on such a row does nothing. A row click on a stop either sets the application's current stop,
+ * when the dialog id is DIALOG_CHOOSE_STOP, or passes the stop to each registered
+ * TramStopsListener. It then dismisses the dialog with that id. Items, positions and counts are
+ * all read from the list last given to the constructor or to setTramLine. The click handler casts
+ * the context to Activity.
  */
 package ie.evtenia.rpa.luas.screens.tabhost;
 
@@ -55,8 +58,9 @@
 	 *            is the list of tram stops
 	 */
 	public void setTramLine (List<TramStop> stops) {
-		// getCount and getView read mStops, so rows follow the new list; the list passed to the
-		// super constructor is not replaced.
+		// getCount, getItem, getPosition and getView all read mStops, so everything follows the
+		// new list. The list passed to the super constructor is left untouched: it may be the
+		// caller's own list, so it must not be cleared or refilled here.
 		this.mStops = stops; 
 		notifyDataSetChanged();
 	}
@@ -72,6 +76,10 @@
 			public void onClick(View view) {
 				ChooseStopListItemWrapper wrapper = (ChooseStopListItemWrapper) view.getTag();
 				TramStop tramStop = wrapper.getStop();
+				// a blank row, filled from a null entry, holds no stop: leave the dialog open
+				if (tramStop == null) {
+					return;
+				}
 				Log.d(tramStop.getAbrev());
 				// the info tab's stop dialog sets the current stop directly, the others notify the
 				// listeners
@@ -101,12 +109,17 @@
 
 		ChooseStopListItemWrapper wrapper = (ChooseStopListItemWrapper) view
 				.getTag();
-		TramStop stop = mStops.get(position);
-		// A null entry leaves a recycled row's previous stop and title in place.
+		TramStop stop = getItem(position);
+		// A null entry gets a blank row with no stop, so a recycled row cannot keep showing, and
+		// selecting, the stop it held before.
 		if (stop != null) {
 			wrapper.setStop(stop);
 			wrapper.getTitle().setText(stop.getName());
 			FeatureHelper.setFeatureImage(wrapper.getImage(), stop.isParkRide(), stop.isCycleRide());
+		} else {
+			wrapper.setStop(null);
+			wrapper.getTitle().setText("");
+			FeatureHelper.setFeatureImage(wrapper.getImage(), false, false);
 		}
 		return view;
 	}
@@ -134,4 +147,21 @@
 	public int getCount() {
 		return mStops.size();
 	}
+
+	/**
+	 * Reads the same list as getCount and getView, so after setTramLine an item is never taken
+	 * from the list the adapter was created with.
+	 */
+	@Override
+	public TramStop getItem(int position) {
+		return mStops.get(position);
+	}
+
+	/**
+	 * Looks the stop up in the list currently shown.
+	 */
+	@Override
+	public int getPosition(TramStop item) {
+		return mStops.indexOf(item);
+	}
 }
